Scanning a lot whose process-sheet row has a plan or actual time with a short "date" text (for example, missing the seconds) is not handled. Instead of the usual error dialog, the reply handler fails outside its error handling, and the screen probably crashes or hangs under the wait overlay. Such a row should give the same error dialog as a missing plan time, naming the field and its text.

After a scan, the reply handler in Check_ProcessSheet reads four nested plan-time objects and, when present, the plasma actual start. Each "date" text is cut with substring(0, 19) so it matches dt_format before Check_Plan_start_end parses it. The surrounding comment assumes the text is always longer than dt_format. A missing or null object already ends in the error dialog, because getJSONObject throws a JSONException and the catch hides the overlay and shows the message. A present object whose "date" text is shorter than 19 characters is not covered. substring then throws StringIndexOutOfBoundsException, which is not a JSONException, so the catch never runs. The overlay stays visible, no dialog appears, and because the exception leaves the callback uncaught, the activity probably crashes.

I want a short date to take the same path as a missing one. I will add one small helper that takes the nested object and the field name, reads "date", and checks that the text is at least dt_format.length() characters (19 for "yyyy-MM-dd HH:mm:ss"). If it is too short, the helper throws a JSONException whose message names the field and the text. Otherwise it returns the first 19 characters exactly as today. Catching StringIndexOutOfBoundsException in the handler would also stop the crash, but it would hide which field was bad, and a broad catch there could swallow unrelated faults. Using a JSONException keeps error handling in the one catch that already exists. The helper also replaces five copies of the same two-line read-and-cut pattern, so the length rule sits in one place.

All five reads go through the helper, including plasma_act_start_dt inside its null and empty guard, because that branch has the same weakness. Its else branch, which sets "", stays as it is. I will not trim the text, because today's cut does not trim and a different result for well-formed data would be an unasked change. Fields assigned from the row before the failing read keep their values, but Check_Status is not reached. That matches what happens today when getJSONObject throws. I will rewrite the comment above the plan times so it states that short text also leads to the error dialog.

Here is an example. Take a plan start of "2024-05-01 08:00:00.000000". Both today and with the helper this gives "2024-05-01 08:00:00", and the flow continues to Check_Status. Now take "2024-05-01 08:00". Today substring(0, 19) throws StringIndexOutOfBoundsException and the overlay stays up. With the helper, the catch shows ERROR with "plasma_plan_start_dt has an invalid date: 2024-05-01 08:00" and hides the overlay.

A test should cover a normal row, which must still reach Check_Status with unchanged 19-character values. It should also cover a row with a short plan end and one with a short actual start, and both must produce the error dialog with the overlay hidden. Text of exactly 19 characters must be accepted unchanged.

@@ -299,28 +299,25 @@
 
 
                                 JSONObject row = jsonArray.getJSONObject(i);
-                                // The plan times are nested objects whose "date" text is longer
-                                // than dt_format. Keeping 19 characters leaves exactly yyyy-MM-dd
-                                // HH:mm:ss. A missing or null object makes getJSONObject throw,
-                                // which leads to the error dialog.
+                                // The plan times are nested objects whose "date" text is normally
+                                // longer than dt_format. Keeping 19 characters leaves exactly
+                                // yyyy-MM-dd HH:mm:ss. A missing or null object, or a "date" text
+                                // shorter than 19 characters, throws a JSONException, which leads
+                                // to the error dialog.
                                 JSONObject j_plasma = row.getJSONObject("plasma_plan_start_dt");
-                                plasma_plan_start_dt = j_plasma.getString("date");
-                                plasma_plan_start_dt = plasma_plan_start_dt.substring(0, 19);
+                                plasma_plan_start_dt = Cut_Date(j_plasma, "plasma_plan_start_dt");
                                 Log.d(getString(R.string.tag), "plasma_plan_start_dt: " + plasma_plan_start_dt);
 
                                 JSONObject j_plasma_end = row.getJSONObject("plasma_plan_end_dt");
-                                plasma_plan_end_dt = j_plasma_end.getString("date");
-                                plasma_plan_end_dt = plasma_plan_end_dt.substring(0, 19);
+                                plasma_plan_end_dt = Cut_Date(j_plasma_end, "plasma_plan_end_dt");
                                 Log.d(getString(R.string.tag), "plasma_plan_end_dt: " + plasma_plan_end_dt);
 
                                 JSONObject j_wb = row.getJSONObject("wirebond_plan_start_dt");
-                                wb_plan_start_dt = j_wb.getString("date");
-                                wb_plan_start_dt = wb_plan_start_dt.substring(0, 19);
+                                wb_plan_start_dt = Cut_Date(j_wb, "wirebond_plan_start_dt");
                                 Log.d(getString(R.string.tag), "wb_plan_start_dt: " + wb_plan_start_dt);
 
                                 JSONObject j_wb_end = row.getJSONObject("wirebond_plan_end_dt");
-                                wb_plan_end_dt = j_wb_end.getString("date");
-                                wb_plan_end_dt = wb_plan_end_dt.substring(0, 19);
+                                wb_plan_end_dt = Cut_Date(j_wb_end, "wirebond_plan_end_dt");
                                 Log.d(getString(R.string.tag), "wb_plan_end_dt: " + wb_plan_end_dt);
 
                                 // Read as text first so that an empty or null actual start is
@@ -328,8 +325,7 @@
                                 String plasma_act = jsonArray.getJSONObject(i).getString("plasma_act_start_dt");
                                 if (!plasma_act.trim().equals("")  && !plasma_act.trim().equals("null")) {
                                     JSONObject act_start = row.getJSONObject("plasma_act_start_dt");
-                                    plasma_act_start_dt = act_start.getString("date");
-                                    plasma_act_start_dt = plasma_act_start_dt.substring(0, 19);
+                                    plasma_act_start_dt = Cut_Date(act_start, "plasma_act_start_dt");
                                     Log.d(getString(R.string.tag), "plasma_act_start_dt: " + plasma_act_start_dt);
                                 } else {
                                     plasma_act_start_dt = "";
@@ -349,6 +345,19 @@
             layout_alert_save.setVisibility(View.GONE);
             new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE).setTitleText("ERROR").setContentText(e.getMessage()).show();
         }
+    }
+
+    /**
+     * Returns the first dt_format.length() characters of the nested "date" text. A shorter text
+     * cannot hold a full date and time, so it is reported as a JSONException naming the field,
+     * which ends in the same error dialog as a missing plan time.
+     */
+    private String Cut_Date(JSONObject _date_obj, String _key) throws JSONException {
+        String date_text = _date_obj.getString("date");
+        if (date_text.length() < dt_format.length()) {
+            throw new JSONException(_key + " has an invalid date: " + date_text);
+        }
+        return date_text.substring(0, dt_format.length());
     }
 
     /**
